The test helper that changes the profile picture serves both the camera and the album, and callers tell it which one through a bare item number plus the matching permissions. It then keeps asking which case it is in, and each run prepares values that only the other case needs. That makes the two avatar tests hard to read and lets a caller pair the wrong number with the wrong permissions. Each test should simply say where the picture comes from, with the camera's and the album's particulars kept apart and the common steps written once. Both tests must check what they check today.

The awkwardness sits in pickAvatar. It takes an int item and a list of permissions, and the two callers have to know that 0 means the camera with CAMERA granted and 1 means the album with the read and write storage permissions. Nothing ties the number to the permissions, so each caller carries a comment explaining its own arguments. A call with item 0 and the storage permissions would compile just as well and would probably fail somewhere far from the real mistake.

Inside the helper the same question comes back. The file to write is chosen with item == 0, and the data handed back to the profile screen is chosen with item == 0 again. Around those two conditionals are values that only one path uses: picture means nothing to the camera, and output is read from the album's intent although only the camera names a file there. The comments spend most of their words saying which half applies to which source.

What really differs between the sources is small: the position in the sheet, the permissions, the file that receives the picture, and the result intent. Everything else is shared: granting permissions, registering DeviceMediaStore, opening the sheet, writing the bytes, delivering the result and waiting for the address to change. So I want one short method per source, avatarFromCamera and avatarFromAlbum, on top of two shared steps. askForPicture runs up to the request that the screen starts, and answerWithPicture runs from there to the finished upload.

The cut has to fall at that request because the camera's file is only known once the app has asked for it. A single helper that received the file and the result intent as arguments could not serve the camera, since EXTRA_OUTPUT is read from the started intent. Replacing the number with an enum would make the calls read better but would leave both conditionals in place. Two complete copies would remove the conditionals at the price of repeating the sheet handling and the upload wait.

For the camera, take a request whose EXTRA_OUTPUT is a file URI with the path /tmp/shot.png. Today item is 0, so written becomes new File("/tmp/shot.png"), picture is built and ignored, and receiveResult gets null as its data. With the new methods avatarFromCamera passes the same new File("/tmp/shot.png") and null to answerWithPicture, so the bytes land in the same place and the screen receives the same RESULT_OK without data.

For the album, item is 1. Today output is read and never used, written is picked.png in the external cache directory, and the data is an intent holding that file's URI. avatarFromAlbum builds the same picked.png and the same intent, and no longer looks at EXTRA_OUTPUT at all. The permissions are still granted before the sheet opens, and the two storage permissions now stand beside the sheet position they belong to.

One moment shifts slightly. The value of ServerApi.AVATAR_URL that the wait compares against is read today before the portrait row is clicked. I move that read to the start of answerWithPicture, next to the wait that depends on it and still ahead of receiveResult. If the address is null beforehand, the wait still needs a non-null value; if it already holds an address, the wait still needs a different one. Should anything alter the address while the sheet is open, the later reading is the stricter of the two, because such a change could no longer pass for the upload.

The DeviceMediaStore registration stays in the shared step, although its comment speaks of the camera path. Making it camera-only is tempting, but the album test runs with that provider in place today, and whether the screen touches the media authority for an album picture would have to be checked first. Keeping it shared means both tests meet the same device as before.

There is one side effect to watch. The camera path no longer calls getExternalCacheDir, which can create the directory on first use. The app names the camera's output file and so probably prepares its folder itself, but running the camera test is the way to confirm it. If that folder turned out to be missing, opening the FileOutputStream would fail at once, so the problem could not go unnoticed.

No new case is needed, because the two avatar tests already exercise both sources. The camera test must still see an address beginning with the server's files path and find it in the drawee's controller, and the album test must still find the returned address stored as the student's avatarUrl. Both keep a local avatar holding the address, so the assertions that follow stand as they are. The helpers are private to the test class, so no other code can depend on the old name or its parameters.

@@ -188,8 +188,7 @@
         MineInfoActivity info = (MineInfoActivity) follow(main);
         assertTrue(screenText(info).contains(PHONE));
 
-        // Item 0 is the camera, which needs the CAMERA permission granted first.
-        String avatar = pickAvatar(info, 0, Manifest.permission.CAMERA);
+        String avatar = avatarFromCamera(info);
         // The upload returns an address under the server's files path.
         assertTrue(avatar.startsWith("http://127.0.0.1:8081/files/"));
         assertEquals(avatar, ((SimpleDraweeView) info.findViewById(R.id.iv_user_logo)).getController().getUri().toString());
@@ -219,8 +218,7 @@
     public void anAlbumPictureIsUploadedAsTheAvatar() throws Exception {
         loggedIn();
         MineInfoActivity info = launch(MineInfoActivity.class, profileIntent());
-        // Item 1 is the album, which needs the read and write storage permissions.
-        String avatar = pickAvatar(info, 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String avatar = avatarFromAlbum(info);
         assertEquals(avatar, server.student(PHONE).get("avatarUrl").getAsString());
     }
 
@@ -432,14 +430,31 @@
                 GsonUtil.parseJsonToBean(server.student(PHONE).toString(), UserInfoBean.class));
     }
 
-    /** Chooses the sheet's item (0 camera, 1 album), answers with a picture and waits for the upload; its address. */
-    private String pickAvatar(MineInfoActivity info, int item, String... permissions) throws Exception {
+    /** Takes a new avatar with the camera and waits for the upload; its address. */
+    private String avatarFromCamera(MineInfoActivity info) throws Exception {
+        // Item 0 is the camera, which needs the CAMERA permission granted first.
+        IntentForResult asked = askForPicture(info, 0, Manifest.permission.CAMERA);
+        // The camera writes to the file the app asked for, and its result carries no data.
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return answerWithPicture(info, asked, new File(output.getPath()), null);
+    }
+
+    /** Picks a new avatar from the album and waits for the upload; its address. */
+    private String avatarFromAlbum(MineInfoActivity info) throws Exception {
+        // Item 1 is the album, which needs the read and write storage permissions.
+        IntentForResult asked = askForPicture(info, 1,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The album's picture is the test's own file, and its result carries the file's URI.
+        File picture = new File(app.getExternalCacheDir(), "picked.png");
+        return answerWithPicture(info, asked, picture, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Grants the permissions and chooses the portrait sheet's item; the request it starts. */
+    private IntentForResult askForPicture(MineInfoActivity info, int item, String... permissions) {
         shadowOf(app).grantPermissions(permissions);
         // Registers DeviceMediaStore under the media authority, so the camera path's scan_file
         // call gets an answer.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        // AVATAR_URL as it was before, so the wait below sees the upload change it.
-        String before = ServerApi.AVATAR_URL;
         click(info.findViewById(R.id.rl_portrait));
         // The picker dialog holds its choices in the first ListView found in its window.
         ListView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -447,20 +462,19 @@
         sheet.performItemClick(null, item, item);
         shadowOf(getMainLooper()).idle();
         // Gets the camera or album intent that the profile screen started for a result.
-        IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
-        File picture = new File(app.getExternalCacheDir(), "picked.png");
-        // The output URI is only used for the camera, whose intent names the file to write.
-        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to the file the app asked for. The album writes the test's own file
-        // and returns its URI.
-        File written = item == 0 ? new File(output.getPath()) : picture;
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Writes a picture to the file, answers the request with the data and waits for the upload; its address. */
+    private String answerWithPicture(MineInfoActivity info, IntentForResult asked, File written, Intent data) throws Exception {
+        // AVATAR_URL as it was before, so the wait below sees the upload change it.
+        String before = ServerApi.AVATAR_URL;
         try (FileOutputStream out = new FileOutputStream(written)) {
             // Writes a fixed picture given in base64.
             out.write(java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         }
-        // The camera result carries no data. The album result carries the picture's file URI.
-        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, data);
         // Waits for AVATAR_URL to change, which marks the upload as done.
         assertTrue(waitFor(() -> ServerApi.AVATAR_URL != null && !ServerApi.AVATAR_URL.equals(before)));
         return ServerApi.AVATAR_URL;
